The editor tab's right-click menu has a submenu for choosing the tab's mode. Its label is a fixed title, so the only way to see which mode a tab is in is to open the submenu and look for the selected radio item. The closed submenu should show this at a glance: its title, then a colon, a space and the current mode's name. The label must be right each time the menu is shown, including after the mode has changed. If a mode has no name, the plain title should stay. Nothing else about the menu should change.

The submenu is built once, in the constructor, as a local JMenu with a fixed title, and its text is never set again in the lines I am working on. On each showing, synchSelectedMode asks the context for the kind of the target's tab and selects the matching entry of modeItems. So the menu already knows the current mode just before it opens, but that knowledge ends up only on a radio item inside a closed submenu. The need is simply to carry it one level up, onto the label.

The natural place is synchSelectedMode, right after setSelected(true). At that point the index has been resolved and the array access has succeeded, so the label and the selected radio item come from the same modeIndex and cannot disagree when the menu opens. The alternative the code suggests is to let the shared ToolbarTypeListener rewrite the label whenever an item changes state. That listener already applies the chosen kind to the tab through the context, and it would need a way into the submenu as well. It would also miss any change of kind made elsewhere, whereas reading the kind on each showing covers every source of change.

To reach the submenu from synchSelectedMode, it has to become a field instead of a constructor local. I also keep its bare title in a second field. Building the new label from modeMenu.getText() would be wrong, because after the first showing that text already contains a mode, and each later showing would append another. Both fields can be final, since the constructor assigns each exactly once. The title still comes from the same unscramble call as before, so its wording is untouched.

Take made-up names: a title of "View", with "Wide" as the text of the item at index 2 and "Narrow" at index 0. For a tab of kind 2, the present lines select modeItems[2] and the submenu still reads "View". With the new lines the same item is selected and the submenu reads "View: Wide". If the tab is of kind 0 the next time the menu is shown, today's label is again "View", while the new one is "View: Narrow". It does not become "View: Wide: Narrow", because the stored title is the starting point each time.

An item might have no text. A null would be joined into the label as the word "null", and an empty string would leave a dangling colon. In either case I set the bare title, which is what a user sees today. I also set it explicitly instead of leaving the label alone, because otherwise the mode from an earlier showing could stay there. The item classes live elsewhere. IndexRadioMenuItem is probably an ordinary radio menu item whose last constructor argument becomes its text, and that is worth checking.

A longer label can make the popup wider. The header comment says the radio item is selected first on each showing, so the text is in place before the menu appears, and the inherited positioning code probably measures it with the new label. If a user picks another mode, the menu normally closes, and the next showing recomputes the label. I see no need to update it while the menu is open.

Callers should notice nothing beyond the label. DocumentTabs creates the menu with new ContextPopupMenu(this, renderer), and the constructor's signature stays as it is. ToolbarTypeListener reads only the target and context through the static accessors, which I do not touch. The field that indexes the items by tab kind keeps its meaning, and a kind outside 0..5 still fails at the same array access, before any label is written. The header comment describes what each showing does, so it should mention the label too.

A test should show the menu for tabs of two different kinds and check that each time the submenu's text is the title, a colon, a space and the text of the selected item. Showing the same menu twice, with the tab's kind changed in between, pins down that labels do not accumulate. A third case clears the matching item's text after a named mode has been shown and expects the bare title. It is also worth asserting that exactly one radio item is selected and that it is the one the label names.

@@ -2,9 +2,9 @@
  * Builds the right-click menu for one editor tab. Its items are created once from actions in the
  * owner's action registry, plus a submenu of six radio items that share one ToolbarTypeListener
  * and one ButtonGroup. Each time the menu is shown, showWithinScreen first selects the radio item
- * that matches the kind of the target's tab. It then reloads each item's key accelerator from the
- * settings store, so changed bindings apply on the next opening. After detach, the menu has no
- * items and no target.
+ * that matches the kind of the target's tab and names that mode in the submenu's label. It then
+ * reloads each item's key accelerator from the settings store, so changed bindings apply on the
+ * next opening. After detach, the menu has no items and no target.
  */
 package com.vallaren.ui.tree;
 
@@ -43,6 +43,16 @@
 	 * tab kinds must lie in 0..5.
 	 */
 	private IndexRadioMenuItem[] modeItems;
+	/**
+	 * The submenu that holds modeItems. Kept as a field so that its label can name the current mode
+	 * on every showing.
+	 */
+	private final JMenu modeMenu;
+	/**
+	 * The submenu's label without any mode. Each new label starts from this text, so the modes of
+	 * earlier showings do not pile up in it.
+	 */
+	private final String modeMenuTitle;
 	private final DocumentTabs context;
 	/**
 	 * Not final because detach sets it to null.
@@ -62,14 +72,14 @@
 	}
 
 	ContextPopupMenu(DocumentTabs context, EditorTextArea target) {
-		JMenu modeMenu;
 		ActionRegistry3 ar;
 		ToolbarTypeListener tlistener;
 
 		this.context = context;
 		this.target = target;
 
-		modeMenu = new JMenu(unscramble(""));
+		modeMenuTitle = unscramble("");
+		modeMenu = new JMenu(modeMenuTitle);
 		// Joining all six mode items to one group keeps at most one of them selected.
 		ButtonGroup group = new ButtonGroup();
 		tlistener = new ToolbarTypeListener(this);
@@ -172,6 +182,23 @@
 		// the mode index whose item is selected.
 		modeIndex = context.getTabKind(context.indexOfRenderer(target));
 		modeItems[modeIndex].setSelected(true);
+		updateModeMenuLabel(modeItems[modeIndex]);
+	}
+
+	/**
+	 * Puts the text of the selected mode item after the submenu's title, so the current mode can be
+	 * read without opening the submenu.
+	 */
+	private void updateModeMenuLabel(IndexRadioMenuItem selectedItem) {
+		String modeText = selectedItem.getText();
+
+		// Without a mode text the plain title is set again, which also removes the mode of an
+		// earlier showing.
+		if (modeText == null || modeText.length() == 0) {
+			modeMenu.setText(modeMenuTitle);
+		} else {
+			modeMenu.setText(modeMenuTitle + ": " + modeText);
+		}
 	}
 
 	private void updateAccelerators() {
